The record's memory layout is spelled out by hand three times: once in the constructor's size and twice more, in a different arithmetic form, as the two string offsets in doGetObject. Nothing ties these together, so a change to one can silently disagree with the others. There is also no way to read a single field out of a filled block. Getting only the image view code means converting both description strings into a full ANDentalVisualData. The layout should be described once, and each field should be readable on its own, with the same results as today.

The class mirrors a native record held in one block of memory: an int image view code followed by two string handles. The constructor sizes the block with `(Native.POINTER_SIZE - 4) + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE`. doGetObject then reads the int at 0, the first handle at `(Native.POINTER_SIZE - 4) + 4`, and the second at `Native.POINTER_SIZE + 4 + (Native.POINTER_SIZE - 4)`. All three expressions are correct, but each is written in its own shape. The only thing linking them is a comment claiming they match. The padding rule, an int rounded up to pointer alignment, is buried in the arithmetic and never stated as a rule. Anyone checking the layout has to redo the sums by hand.

The second gap is about access. The only way to read a filled block is doGetObject, which builds a whole ANDentalVisualData and converts both HNString handles into Java strings. Code that only needs the image view code, or only one description, pays for both string conversions. Everything in this class revolves around that layout, so it deserves a single description and a reader per field.

My plan is to describe the layout once as private static constants. There is an int size of 4 and an image view code offset of 0. The additional description offset is the end of the int rounded up to `Native.POINTER_SIZE`. The comparison description offset is one pointer width past that, and the total size is one pointer width past the comparison offset. A small private align helper does the rounding: `(offset + alignment - 1) / alignment * alignment`. This turns the padding rule from an unexplained `POINTER_SIZE - 4` term into something named and general.

The constructor then passes SIZE to the super constructor. Three public readers, getImageViewCode, getAdditionalDescription and getComparisonDescription, each read one field at its named offset. doGetObject builds the ANDentalVisualData from those three readers. The conversion calls do not change: `ANDentalImageCode.get(getInt(...))` and `NTypes.toString(new HNString(getPointer(...)))` are the same calls doGetObject makes today, just moved into the readers.

I could simply replace the two inline offsets with `Native.POINTER_SIZE` and `2 * Native.POINTER_SIZE`, which is what they reduce to. That would be shorter, but it hides the reason the first handle sits one pointer width in. It would also keep the size and the offsets as separate facts. Deriving each offset from the one before, and the size from the last offset, means the three can no longer disagree. Hard-coding 8/16/24 or 4/8/12 would be worse still, because the class has to work on both pointer widths.

The numbers stay exactly as they are. On a 64-bit platform the current constructor gives 4 + 4 + 8 + 8 = 24, and the current offsets are 8 and 16. Under the new constants, align(0 + 4, 8) = (4 + 7) / 8 * 8 = 8, the comparison offset is 8 + 8 = 16, and SIZE is 16 + 8 = 24. On a 32-bit platform the current constructor gives 0 + 4 + 4 + 4 = 12, with offsets 4 and 8. The new constants give align(4, 4) = (4 + 3) / 4 * 4 = 4, then 8, then 12. No native call or stored layout changes. ANDentalVisualDataCreateN still fills the same block, and ANDentalVisualDataDispose still receives `this`.

Initialisation order needs a check. The constants sit after the static block that calls Native.register. Java static initialisers run in textual order, and the constants depend only on `Native.POINTER_SIZE` and the static align method, not on the registration. They are only used when an instance is constructed or read, and by then class initialisation has finished. The align method is static and has no state of its own, so calling it from a static field initialiser is safe.

The new readers behave exactly like the matching parts of doGetObject. For example, getImageViewCode returns whatever `ANDentalImageCode.get` returns for the stored int, just as the constructor argument does today. I add no null handling for empty handles, because doGetObject passes the handle straight to `NTypes.toString` today and I want identical results. The readers are only meaningful once the block is filled, either through doSetObject or by the native side. That holds for doGetObject already, so I note it in their comments rather than inventing a new guard. The type is registered together with ANDentalVisualData elsewhere in the program, probably through NStructure's generic machinery. That path goes through doGetObject and doSetObject, whose signatures stay as they are, so existing callers see no difference.

The header comment has to mention the per-field readers and the single layout description. The constructor's note about 24 and 12 bytes stays true. The comment inside doGetObject, which describes the offsets as one and two pointer widths matching the constructor, is replaced by one pointing at the shared layout, since the readers now own the offsets.

A test should pin down the size on the running platform: 3 * Native.POINTER_SIZE, and the same value as before. It should fill a block through setObject with a known code and two distinct strings. It should then check that each reader returns its own field, that the descriptions are not swapped, and that getObject gives an ANDentalVisualData whose fields equal the readers' results. An empty or absent description is worth one case, to confirm the reader and getObject agree on it.

@@ -4,6 +4,8 @@
  * library. doSetObject turns the Java strings into temporary native handles and has the native
  * create function fill this block. doGetObject reads the code and both handles back into a new
  * ANDentalVisualData, and doDisposeContent passes the block to the native dispose function.
+ * The layout is described once by the offset constants below; each field can also be read on
+ * its own through its reader without converting the others.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -24,13 +26,28 @@
 		Native.register(ANDentalVisualDataData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// ===============================================
+	// Native layout
+	// ===============================================
+
+	private static final int INT_SIZE = 4;
+	private static final int IMAGE_VIEW_CODE_OFFSET = 0;
+	// The int field is padded up to pointer alignment before the first string handle.
+	private static final int ADDITIONAL_DESCRIPTION_OFFSET = align(IMAGE_VIEW_CODE_OFFSET + INT_SIZE, Native.POINTER_SIZE);
+	private static final int COMPARISON_DESCRIPTION_OFFSET = ADDITIONAL_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+	private static final int SIZE = COMPARISON_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
+
+	private static int align(int offset, int alignment) {
+		return (offset + alignment - 1) / alignment * alignment;
+	}
+
 	/**
 	 * The size comes to three pointer widths: 24 bytes on a 64-bit platform (4 for the int, 4 of
 	 * padding, then 8 and 8) and 12 on a 32-bit platform (4, no padding, 4, 4).
 	 */
 	public ANDentalVisualDataData() {
 		// int field padded to pointer alignment, followed by two string handles
-		super((Native.POINTER_SIZE - 4) + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE);
+		super(SIZE);
 	}
 
 	// ===============================================
@@ -50,6 +67,25 @@
 	}
 
 	// ===========================================================
+	// Public methods
+	// ===========================================================
+
+	// The readers below are meaningful once the block has been filled, either by doSetObject or
+	// by the native side; each reads only its own field.
+
+	public ANDentalImageCode getImageViewCode() {
+		return ANDentalImageCode.get(getInt(IMAGE_VIEW_CODE_OFFSET));
+	}
+
+	public String getAdditionalDescription() {
+		return NTypes.toString(new HNString(getPointer(ADDITIONAL_DESCRIPTION_OFFSET)));
+	}
+
+	public String getComparisonDescription() {
+		return NTypes.toString(new HNString(getPointer(COMPARISON_DESCRIPTION_OFFSET)));
+	}
+
+	// ===========================================================
 	// Protected methods
 	// ===========================================================
 
@@ -62,13 +98,12 @@
 
 	@Override
 	protected ANDentalVisualData doGetObject() {
-		// The code is read from offset 0, the additional description handle from one pointer width
-		// (8 on 64-bit, 4 on 32-bit) and the comparison description from two (16 or 8), which
-		// matches the size set in the constructor.
+		// Each field is read through its own reader, at the offsets given by the shared layout
+		// constants that also give the size set in the constructor.
 		return new ANDentalVisualData(
-				ANDentalImageCode.get(getInt(0)),
-				NTypes.toString(new HNString(getPointer((Native.POINTER_SIZE - 4) + 4))),
-				NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + 4 + (Native.POINTER_SIZE - 4)))));
+				getImageViewCode(),
+				getAdditionalDescription(),
+				getComparisonDescription());
 	}
 
 	@Override
